The facade holds on to whichever Unity activity was current when it was constructed, and uses it for every later call. If Unity's activity is recreated, login, role reports, logout, exit and payment still go to the old, finished activity. A facade built before any activity exists fails on its first call. Each call should use the activity that is current in Unity when the call arrives. If Unity reports none at that moment, it should fall back to the last one it knew. The channel queries and the JSON handling should not change.

Today the only `Activity` in this class is the field `mActivity`, filled from `UnityPlayer.currentActivity` by its initializer. That runs once, when the object is constructed. Every posting method then calls `mActivity.runOnUiThread(...)` and passes the same `mActivity` into the SDK: `login`, `enterGame`, `createNewRole`, `roleLevelUp`, `logout`, `exit` and `pay`. The field comment states this as a rule: an instance must be created while a Unity activity is current, and it keeps using that activity afterwards.

That rule is the weakness. The game creates one facade and keeps it in a final field for the whole session. An Android activity does not live that long. Unity probably replaces `UnityPlayer.currentActivity` when its player activity is destroyed and recreated, and the facade never looks again. From then on the SDK receives a finished activity for login dialogs, payment screens and the exit dialog. Windows shown on a dead activity's token probably fail or never appear, so a payment or login started after recreation silently goes nowhere.

The second case is construction order. If the facade is built before Unity has published an activity, the field is null. The first `login()` then throws a NullPointerException on the calling thread. Nothing can recover, because the field is never read again from `UnityPlayer`.

Take login as an example. The facade is built while activity A is current. Later the activity is recreated as B, and `currentActivity` now points at B. The present code posts through A and calls `login(A)`. After the change, `login()` reads `UnityPlayer.currentActivity` at the moment of the call, gets B, posts to B's UI thread and calls `login(B)`.

Second example: the facade is built while `currentActivity` is null, and A appears later. The present code throws on `mActivity.runOnUiThread` because the field is null. After the change, the call resolves A and proceeds normally.

The fix is a small private resolver that every posting method goes through. It reads `UnityPlayer.currentActivity`. If that is non-null, it remembers it in `mActivity` and returns it. If it is null, it returns whatever `mActivity` last held. The field keeps its name and initializer, so construction still captures the current activity exactly as before. Its role changes from "the activity" to "the last activity seen", which is only a fallback. That fallback matters for short gaps where Unity has no activity set. During such a gap the old behaviour of using the last known activity is no worse than today. If no activity was ever seen, the call still fails with a NullPointerException, as it does today for a facade built too early.

Because the field can now be written from whatever thread Unity calls in on, I make it `volatile`. A later call on another thread then sees the most recent activity rather than a stale cached value. The race between two simultaneous calls is harmless, since both would store an activity Unity itself reported.

The alternative the code hints at is reading `UnityPlayer.currentActivity` directly inside each `run()`, on the UI thread. I prefer resolving once per call, before posting, and capturing the result in a final local. That same local is both the target of `runOnUiThread` and the argument passed to the SDK. The SDK therefore always receives the activity whose UI thread the task runs on. Resolving twice, once to post and once inside the task, could in rare cases pair one activity's thread with another activity object.

I also considered re-creating the facade whenever the activity changes. That would push the problem onto every caller, and the calling code keeps a single final instance, so it is not an option.

Each of the seven posting methods changes the same way: a `final Activity activity = currentActivity();` line before the post, then `activity` in place of `mActivity` in both spots. Logging, JSON parsing inside the tasks, and argument order stay exactly as they are. The comments about parsing on the UI thread remain true, because the task still runs there.

The channel queries `isChannelHasExitDialog`, `getChannelName` and `getChannelId` never used the activity, so they are untouched. So are `parseRoleInfo` and `parseOrderInfo`. No public signature changes. Reflection over the public methods therefore sees the same set, because the new resolver is private.

Two comments become false and need mending. The file header says the Activity passed along is the one current when the object was created; it should say the one current when each call arrives. The field's comment describes the construct-once rule, which no longer holds; it becomes a description of the fallback. The new resolver gets a short comment explaining why the activity is looked up on each call.

A test should pin down three things. First, construct the facade while `currentActivity` is A, switch it to B, call `login()`, and check that the SDK received B and the runnable was posted through B. Second, set `currentActivity` to null after a call that saw B, call `logout()`, and check that B is used again as the fallback. Third, construct the facade while `currentActivity` is null, set it to A, and check that `login()` no longer throws and reaches the SDK with A.

The exact moment the runnable executes is unchanged. The methods still return immediately after posting, so existing expectations about asynchronous behaviour stay valid.

@@ -1,7 +1,7 @@
 /*
- * Forwards Unity calls to the TorsaTo SDK singleton, passing the Activity that was current in
- * Unity when this object was created. Login, role reports, logout, exit and payment are posted to
- * that Activity's UI thread and return at once. The channel queries run on the caller's thread and
+ * Forwards Unity calls to the SDK singleton, passing the Activity that is current in Unity when
+ * each call arrives. Login, role reports, logout, exit and payment are posted to that Activity's
+ * UI thread and return at once. The channel queries run on the caller's thread and
  * return the SDK's values. Role and order data arrive as JSON strings, and the two private parsers
  * turn them into SDK beans just before each SDK call.
  */
@@ -26,20 +26,34 @@
     private static String LOG_TAG = "torsato.LYHeroFacade";
 
     /**
-     * Captured once at construction, so an instance must be created while a Unity activity is
-     * current, and it keeps using that activity afterwards.
-     */
-    private Activity mActivity = UnityPlayer.currentActivity;
+     * The last activity Unity reported as current, starting with the one current at construction.
+     * It is only used as a fallback when Unity reports no current activity at the time of a call.
+     */
+    private volatile Activity mActivity = UnityPlayer.currentActivity;
+
+    /**
+     * Returns the activity that is current in Unity now. Unity may replace its activity while this
+     * object lives, so the one seen earlier may already be finished. When Unity reports none, the
+     * last activity seen is returned instead.
+     */
+    private Activity currentActivity() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity != null) {
+            mActivity = activity;
+        }
+        return mActivity;
+    }
 
     /**
      * 登录
      */
     public void login() {
         // Posted to the UI thread; the method returns before the SDK login runs.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TorsaTo.getInstance().login(mActivity);
+        final Activity activity = currentActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TorsaTo.getInstance().login(activity);
             }
         });
     }
@@ -49,12 +63,13 @@
      * @param roleInfoStr 角色信息
      */
     public void enterGame(final String roleInfoStr) {
-        mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = currentActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(LOG_TAG, "enterGame --> " + roleInfoStr);
                 // The JSON is parsed inside the posted task, on the UI thread.
-                TorsaTo.getInstance().enterGame(mActivity, parseRoleInfo(roleInfoStr));
+                TorsaTo.getInstance().enterGame(activity, parseRoleInfo(roleInfoStr));
             }
         });
     }
@@ -64,11 +79,12 @@
      * @param roleInfoStr 角色信息
      */
     public void createNewRole(final String roleInfoStr) {
-        mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = currentActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(LOG_TAG, "createNewRole --> " + roleInfoStr);
-                TorsaTo.getInstance().createNewRole(mActivity, parseRoleInfo(roleInfoStr));
+                TorsaTo.getInstance().createNewRole(activity, parseRoleInfo(roleInfoStr));
             }
         });
     }
@@ -78,11 +94,12 @@
      * @param roleInfoStr 角色信息
      */
     public void roleLevelUp(final String roleInfoStr) {
-        mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = currentActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(LOG_TAG, "roleLevelUp --> " + roleInfoStr);
-                TorsaTo.getInstance().roleLevelUp(mActivity, parseRoleInfo(roleInfoStr));
+                TorsaTo.getInstance().roleLevelUp(activity, parseRoleInfo(roleInfoStr));
             }
         });
     }
@@ -91,10 +108,11 @@
      * 退出登录
      */
     public void logout() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TorsaTo.getInstance().logout(mActivity);
+        final Activity activity = currentActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TorsaTo.getInstance().logout(activity);
             }
         });
     }
@@ -103,10 +121,11 @@
      * 退出游戏
      */
     public void exit() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TorsaTo.getInstance().exit(mActivity);
+        final Activity activity = currentActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TorsaTo.getInstance().exit(activity);
             }
         });
     }
@@ -141,12 +160,13 @@
      * @param roleInfoStr 角色信息
      */
     public void pay(final String orderInfoStr, final String roleInfoStr) {
-        mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = currentActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Both the order and role strings are parsed on the UI thread just before the SDK
                 // pay call.
-                TorsaTo.getInstance().pay(mActivity, parseOrderInfo(orderInfoStr), parseRoleInfo(roleInfoStr));
+                TorsaTo.getInstance().pay(activity, parseOrderInfo(orderInfoStr), parseRoleInfo(roleInfoStr));
             }
         });
     }
